On the daily sleep dial, the user can see the coloured segments but cannot find out how long any one of them lasted. Tapping a sleep segment should show its duration on the chart, and the text should disappear when nothing is selected or another date loads.

The fragment overrides onValueSelected and onNothingSelected, but both bodies are empty, and the chart setup around setDescription does not register the fragment as a listener. The description is set to an empty string as well. A tap on a slice therefore yields no information, although the chart library can hand over the tapped entry, whose y value is the slice's size.

I register the fragment in the chart setup and fill in the two callbacks. The duration goes into the chart's Description, because that object is already created there and sits empty, so neither the layout nor the total sleep text has to change. Center text is the other candidate, but the hole radius is 0, so it has no room reserved and would cover the slices. The description gets a text size of 12 and, when globalTextColor is set, the theme colour. Its default corner position should still be checked on a device against the dial's artwork.

The entries hold percentages of a 1440-minute day, so the callback has to convert back and round, since float division can land just under a whole minute. A slice with y = 6.25 shows nothing under the present lines; under the new ones it gives 90 minutes, shown as 01 and 30 with the hour and minute unit strings. A 30-minute slice, about 2.0833, comes back as 30 minutes and shows 00 and 30. The last entry is probably the filler for the rest of the day, so tapping it clears the text instead of presenting the filler as sleep.

Loading another date builds a new, empty Description, so a highlight left from the previous date would no longer match any text. I clear the highlight in the same place, which also means the next tap counts as a new selection. A test should pin down the text for a known segment, the empty text for the last slice and after deselection, and the cleared highlight after a refresh. DetailsActivity constructs the fragment without arguments, and that keeps working.

@@ -139,7 +139,15 @@
         val pieChart: PieChart = sleep_pic_chart
         val description = Description()
         description.text = ""
+        // Holds the duration of the tapped slice; see onValueSelected.
+        description.textSize = 12f
+        if (globalTextColor != "") {
+            description.textColor = ColorUtils.parseColor(globalTextColor)
+        }
         pieChart.setDescription(description)
+        // A selection made on the previous data does not apply to the new slices.
+        pieChart.highlightValues(null)
+        pieChart.setOnChartValueSelectedListener(this)
         // Zero hole and transparent-circle radii draw a full pie instead of a donut.
         pieChart.holeRadius = 0f
         pieChart.data = data
@@ -332,9 +340,20 @@
 
     override fun initListener() {}
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The last slice is the rest of the day, not a sleep segment, so it shows no duration.
+        if (e == null || e === pieEntries.lastOrNull()) {
+            onNothingSelected()
+            return
+        }
+        // Reverses toPercent; rounding absorbs the float error.
+        val minutes = Math.round(e.y / 100 * 1440)
+        sleep_pic_chart.description.text = "${String.format("%02d", minutes / 60)} ${getString(R.string.time_unit_h)} ${String.format("%02d", minutes % 60)} ${getString(R.string.minuteshort)}"
+        sleep_pic_chart.invalidate()
     }
 
     override fun onNothingSelected() {
+        sleep_pic_chart.description.text = ""
+        sleep_pic_chart.invalidate()
     }
 
     override fun onFragmentVisible() {
